When the list is ordered by distance, the order is fixed at the moment a batch of caches arrives. Later location updates only refresh the distances shown in each row, so the list drifts out of order as the user walks. If the caches arrive before the first location fix, they stay in whatever order the provider gave. A single sort can also measure from more than one position if a fix lands while it runs. The nearest caches should stay at the top as the user moves, without the list reshuffling on every small GPS jitter.

Today a distance-ordered list is sorted in exactly two situations. The first is in the stream that turns provider emissions into the list, through sortGeocachesByPrefs. The second is in onActivityResult for request 6104. A third place is not a real sort at all: the location subscriber in onStart only stores the new latLng and calls h() on the adapter. The rows redraw with new distance figures, but the geocaches list keeps the order it had at the last emission. Someone who opens the list and then walks a few hundred meters ends up with the "nearest" cache somewhere in the middle.

The situation is worse on a cold start. distanceComparator reads getLocationMonitor().getLastLocation() on every comparison. With no location yet, every pair compares as 0. Collections.sort is stable, so the list keeps the provider's incoming order. When the first fix arrives, nothing re-sorts it. The list stays effectively unsorted until the provider happens to emit again.

There is also a quieter flaw that the existing comment admits: because the comparator reads the location on each call, one sort can mix positions if a fix arrives in the middle. Sorting from the stream runs on the worker scheduler while fixes arrive elsewhere, so this is not purely theoretical. A comparator whose answers change during a sort can also break the contract that Collections.sort relies on.

I want a distance-ordered list to follow the user. To get there, I first make each distance sort measure from one fixed point. I replace the distanceComparator field with a static factory, distanceComparatorFrom(origin), which captures the origin once. The comparison body stays the same: nearest first, -1/1/0, and all equal when the origin is null. sortListByPrefs gets that comparator through distanceComparatorForLastLocation. That method reads getLastLocation() once, converts it with LocationUtilsKt.toLatLng, and records the result in a new field, distanceSortOrigin. The field is volatile because the stream writes it from its worker thread and the location subscriber reads it.

Next, the location subscriber decides whether the shared list needs re-sorting before it notifies the adapter. I put that decision in shouldResortForLocation. It returns false if the list has fewer than two entries, since there is nothing to order. It returns false if the saved sort is not a distance sort. It returns true if no distance sort has recorded an origin yet, which covers the cold start. Otherwise it returns true only when the new position is at least RESORT_DISTANCE_METERS, 50 m, from the recorded origin. When it says yes, the subscriber calls sortListByPrefs(geocaches), and that call records the new origin. The existing h() call then redraws the list, so no extra notify is needed.

I considered re-sorting on every fix. GPS updates jitter by a few meters even when standing still. Two caches at nearly equal distances would then swap places repeatedly under the user's finger, which is worse than a slightly stale order. A threshold measured from the last sort origin, rather than from the previous fix, also prevents a slow walk from never triggering: the distance builds up until it crosses 50 m. I keep the threshold as a private constant rather than a user setting. It is a tuning value, and adding a preference would touch stored settings that other screens probably read.

"Is this a distance sort" has to agree exactly with the switch in sortListByPrefs. There, NAME and FAVORITE_POINTS pick their own comparators, and DISTANCE, null and any other value fall back to distance. usesDistanceOrder encodes that as "neither NAME nor FAVORITE_POINTS". Comparing enum references with != is safe for a null sort, so null correctly counts as distance. The switch stays a switch; only its three distance branches change from the old field to the new call. The comment with the FAVORITE_POINTS example remains true.

Two examples. In the first, caches arrive before any fix, so distanceSortOrigin becomes null and the list keeps the provider's order. The first fix arrives with three caches in the list and sort set to DISTANCE. Before, the list simply redraws in provider order. Now shouldResortForLocation sees a null origin and returns true, so the list is sorted from that fix and the origin is recorded. In the second, the list was sorted around point A. A fix 30 m from A leaves the order alone, and only the row distances update, as before. A later fix 80 m from A re-sorts from the monitor's last location and moves the recorded origin there.

The re-sort reads getLastLocation() rather than the fix passed to onNext. The threshold check uses the fix's own latLng. These are probably the same position, since the monitor presumably updates its last location before emitting, but that still has to be checked. Reading through one path keeps sortListByPrefs as the only place that chooses and records the origin, and that matters more to me than a possible few-meter difference.

On threading: the location subscriber already touches the adapter directly, so it probably runs on the main thread. The stream's onNext, which clears and refills geocaches, is observed on q.m.c.a.b(), presumably the main thread too. Sorting geocaches in the location callback is therefore serialized with the refill. The same kind of in-place main-thread sort already happens in onActivityResult. The stream still sorts its own fresh ArrayList on the worker thread. It only shares distanceSortOrigin with the main thread, hence volatile.

There is one benign race. The stream may record a new origin for a batch that has not been delivered yet. A fix in that gap compares against the newer origin and may skip a re-sort the currently shown list would have needed. The batch lands moments later already sorted from that origin, so the gap closes by itself. If the sort changes from distance to name, the stale origin is ignored because usesDistanceOrder gates the check. Switching back to distance through the 6104 result re-sorts and records a fresh origin.

Nothing outside the fragment changes. newInstance, the injected fields and the public accessors keep their shapes, and the existing callers that create the fragment and inject its fields are unaffected. distanceComparator was private, so removing it breaks nothing. The removed comment about mixed positions goes with it, and the new factory's doc states that the origin is fixed.

A test should pin down the following. A list delivered with no fix is re-sorted on the first fix. Fixes within 50 m of the sort origin leave the order untouched, while one at or beyond 50 m re-sorts. Under NAME or FAVORITE_POINTS no fix ever reorders the list. A null sort behaves like DISTANCE. During one sort, every comparison uses the same origin even if the monitor's last location changes mid-sort. Lists of zero or one entry are never sorted on a fix.

@@ -106,35 +106,46 @@
      * bound; it stays null until the first fix arrives.
      */
     private LatLng latLng;
+    /**
+     * How far, in meters, the user has to move from the point a distance-ordered list was last
+     * sorted around before a location update sorts it again.
+     */
+    private static final double RESORT_DISTANCE_METERS = 50.0;
+    /**
+     * Position that the last distance sort measured from, or null if no distance sort has run
+     * with a known location yet. Sorts on the stream's worker thread write it and location
+     * updates read it, so it is volatile.
+     */
+    private volatile LatLng distanceSortOrigin;
     private final Comparator<GeocacheStub> favPointsComparator = FavPointsOrder.INSTANCE;
-    /**
-     * Orders stubs by great-circle distance from the last known location, nearest first. Example:
-     * lhs is 120 m away and rhs is 450 m away, so the result is -1 and lhs sorts earlier. Equal
-     * distances give 0.
-     */
-    private final Comparator<GeocacheStub> distanceComparator = new Comparator<GeocacheStub>() {
-        @Override
-        public final int compare(GeocacheStub lhs, GeocacheStub rhs) {
-            // The location is read on every comparison, so one sort can mix positions if the
-            // location changes while it runs.
-            Location location = getLocationMonitor().getLastLocation();
-            // Without a known location all caches compare as equal.
-            int result = 0;
-            if (location != null) {
-                LatLng origin = LocationUtilsKt.toLatLng(location);
-                k.i0.d.q_2.a(lhs, "lhs");
-                double computeDistanceBetween = SphericalUtil.computeDistanceBetween(origin, lhs.getPosition());
-                k.i0.d.q_2.a(rhs, "rhs");
-                double computeDistanceBetween1 = SphericalUtil.computeDistanceBetween(origin, rhs.getPosition());
-                if (computeDistanceBetween < computeDistanceBetween1) {
-                    result = -1;
-                } else if (computeDistanceBetween > computeDistanceBetween1) {
-                    result = 1;
-                }
-            }
-            return result;
-        }
-    };
+
+    /**
+     * Orders stubs by great-circle distance from origin, nearest first. Example: lhs is 120 m away
+     * and rhs is 450 m away, so the result is -1 and lhs sorts earlier. Equal distances give 0.
+     * The origin is fixed when the comparator is made, so one sort never mixes positions.
+     */
+    private static Comparator<GeocacheStub> distanceComparatorFrom(final LatLng origin) {
+        return new Comparator<GeocacheStub>() {
+            @Override
+            public final int compare(GeocacheStub lhs, GeocacheStub rhs) {
+                // Without a known location all caches compare as equal.
+                int result = 0;
+                if (origin != null) {
+                    k.i0.d.q_2.a(lhs, "lhs");
+                    double computeDistanceBetween = SphericalUtil.computeDistanceBetween(origin, lhs.getPosition());
+                    k.i0.d.q_2.a(rhs, "rhs");
+                    double computeDistanceBetween1 = SphericalUtil.computeDistanceBetween(origin, rhs.getPosition());
+                    if (computeDistanceBetween < computeDistanceBetween1) {
+                        result = -1;
+                    } else if (computeDistanceBetween > computeDistanceBetween1) {
+                        result = 1;
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
     private final Comparator<GeocacheStub> nameComparator = NameOrder.INSTANCE;
     /**
      * Collects the subscriptions made in onStart so that onStop can hand all of them to its a()
@@ -444,8 +455,13 @@
             public void onNext(Location location) {
                 k.i0.d.q_2.b(location, "location");
                 // Each fix replaces latLng, and the adapter is then called so that bound rows can
-                // show distances from the new position.
+                // show distances from the new position. A distance-ordered list is also sorted
+                // again once the user has moved far enough from the point it was last sorted
+                // around, so the nearest caches stay at the top.
                 latLng = LocationUtilsKt.toLatLng(location);
+                if (shouldResortForLocation(latLng)) {
+                    sortListByPrefs(geocaches);
+                }
                 adapterOf(GeocacheListFragment.this).h();
             }
         }));
@@ -672,22 +688,61 @@
                     comparator = nameComparator;
                     break;
                 case DISTANCE:
-                    comparator = distanceComparator;
+                    comparator = distanceComparatorForLastLocation();
                     break;
                 case FAVORITE_POINTS:
                     comparator = favPointsComparator;
                     break;
                 default:
-                    comparator = distanceComparator;
+                    comparator = distanceComparatorForLastLocation();
                     break;
             }
         } else {
-            comparator = distanceComparator;
+            comparator = distanceComparatorForLastLocation();
         }
         // Collections.sort is stable, so entries that compare equal, such as every pair under the
         // distance order when no location is known, keep their incoming order.
         Collections.sort(list, comparator);
         return (List<GeocacheStub>) list;
+    }
+
+    /**
+     * Reads the last known location once, records it as the origin of this distance sort and
+     * returns a comparator that measures every pair from it. A null location gives a null origin,
+     * under which all caches compare as equal.
+     */
+    private Comparator<GeocacheStub> distanceComparatorForLastLocation() {
+        Location location = getLocationMonitor().getLastLocation();
+        LatLng origin = location != null ? LocationUtilsKt.toLatLng(location) : null;
+        distanceSortOrigin = origin;
+        return distanceComparatorFrom(origin);
+    }
+
+    /**
+     * Mirrors the switch in sortListByPrefs: every sort but NAME and FAVORITE_POINTS, null
+     * included, orders by distance.
+     */
+    private static boolean usesDistanceOrder(GeocacheSort sort) {
+        return sort != GeocacheSort.NAME && sort != GeocacheSort.FAVORITE_POINTS;
+    }
+
+    /**
+     * Tells whether a location update at position should sort the shown list again. Example: with
+     * the list last sorted around point A, a fix 30 m from A gives false and a fix 80 m from A
+     * gives true; if no distance sort has had a location yet, any fix gives true.
+     */
+    private boolean shouldResortForLocation(LatLng position) {
+        if (geocaches.size() < 2) {
+            return false;
+        }
+        if (!usesDistanceOrder(getUserPrefs().getGeocacheSort())) {
+            return false;
+        }
+        LatLng origin = distanceSortOrigin;
+        if (origin == null) {
+            return true;
+        }
+        return SphericalUtil.computeDistanceBetween(origin, position) >= RESORT_DISTANCE_METERS;
     }
 
     @Override
